The recharge plan list has no idea which plan the driver already has. Every row, including the driver's current plan, shows an active buy control. Tapping it sends that plan to the buy handler as if it were a new purchase, so a driver can start buying a plan they already hold. The hosting screen should be able to tell the list which plan is current, either when it creates the list or later. That row should then clearly read as active and should not start a purchase. Every other row must behave exactly as it does now.

Today the adapter builds each row from the `GetCoupenBean` result at that position. It sets the plan name, the price behind the Rs prefix and the validity. It then attaches a buy listener that always forwards `position` and `getPlan_name()` to the `ClickInterface`. Nothing in the adapter knows about the driver's current subscription. Every row is therefore treated the same, and the buy control is live on all of them.

The cause is simply missing state. The adapter only receives the context, the bean and the click interface. The activity is the one place that could know which plan is active, and it has no way to hand that over. I know of one caller, which constructs the adapter with the three-argument constructor and passes `buyClick`. That call must keep compiling and behaving as it does now.

I want the activity to say which plan is active in two ways. It can pass the plan name at construction time, or it can set it later, for instance once a profile request comes back after the list is already on screen. So I keep the existing constructor untouched. I add a four-argument overload that delegates to it and then stores the name. I also add a setter that stores the name and calls `notifyDataSetChanged()` so the visible rows are rebuilt. A matching getter lets the activity read back what the list currently treats as active. That is cheap and keeps the state in one place.

I identify the plan by its name rather than by position or by some id. The only field the adapter already sends to the buy handler is `getPlan_name()`, so the name is what the rest of the screen already uses to recognise a plan. A position would go stale as soon as the bean's result list is refreshed or reordered. I have no id field in this file to rely on. Matching is exact, on the name's string form. I do not guess at case folding or trimming, because two plans that differ only in case would then collide.

The match lives in one private helper, `isActivePlan(int position)`. It returns false when no active plan is set. It also returns false when the row's plan name is null, which is a guard against bad data in a row. Otherwise it compares `activePlanName` with `String.valueOf` of the row's plan name. Using `String.valueOf` keeps the helper correct whatever type `getPlan_name()` actually returns. The buy listener already passes that value straight through to `onClick`, so it is probably a String, but the helper does not depend on that.

In `getView` the helper's result is captured once in a final local. When it is true, the buy view's text becomes an "Active" label, the view is disabled and it is dimmed to half opacity. A disabled view already swallows taps without calling its click listener. I still add an early return at the top of the buy listener when the row is active. That covers any programmatic `performClick` and makes the rule explicit next to the call it blocks.

I do not need to restore the normal buy appearance on rows that are not active. The header comment says rows are inflated fresh on every `getView` call, and `inflater.inflate(R.layout.recharge_offer_row, null)` runs at the top of `getView`. Every non-active row therefore starts from the layout's own text, enabled state and alpha. If the adapter ever starts recycling `rootView`, the else branch would need to reset those three properties. For now that would be dead code.

The label goes into a private constant next to the existing status constants rather than a new string resource. The adapter already writes literal UI text such as the "Validity: " prefix and the dialog title directly, so a literal matches the file's style. It stays private so it does not become part of what other classes can refer to. The existing public constants keep their values.

The details area and its description dialog are left alone. A driver may still want to read what their current plan includes, and that path has nothing to do with buying. The plain `rootView` click listener and the price and validity formatting also keep their current lines.

Edge cases: when no active plan is given, through the old constructor or by passing null to the new ones, `isActivePlan` returns false for every row. The list then looks and behaves exactly as it does today, which is what the existing caller gets. If the name matches no row, again nothing changes. If two rows share the same plan name, both are shown as active. That is the honest outcome when the name is the identity, and it is the same name the buy handler would receive. Setting the active plan while `getCoupenBean` is null is harmless: `getCount` returns 0 and `getView` is never called.

Take two rows, "Gold" at position 0 and "Silver" at position 1, with "Gold" active. Under the present code both rows show the layout's buy text. Tapping Gold calls `clickInterface.onClick(0, "Gold")` and tapping Silver calls `onClick(1, "Silver")`. With the new lines the Gold row's buy view reads "Active", is disabled and dimmed, and a tap produces no call at all. The Silver row still shows the normal buy text and still calls `onClick(1, "Silver")`.

Now suppose the activity first builds the list with the old constructor and then calls the setter with "Silver" once its data arrives. Both rows start with live buy controls. After `notifyDataSetChanged()` runs, the rows are rebuilt and only Silver turns into the disabled "Active" control. Calling the setter again with null brings both back to normal.

A test should pin down several things. With no active plan, every row's buy view is enabled and forwards its position and name. With a matching name, that row's buy view is disabled, shows the "Active" text, and clicking it, even programmatically, does not reach the `ClickInterface`. Non-matching rows are unaffected. The setter triggers a data-set-changed notification and the getter returns the stored name. The four-argument constructor should behave the same as the three-argument one followed by the setter.

Finally I update the class header comment. It should now say that the buy control reports only for rows that are not the active plan, and that the host can mark an active plan. Otherwise the header's description of the buy control would become inaccurate. `setAlpha` needs API level 11, which the app's minimum SDK very probably already exceeds, but that still has to be checked in the build configuration.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge plans from a GetCoupenBean. Each row shows plan name, price behind the Rs prefix
  * and validity, has a buy control that reports the row's position and plan name to the
- * ClickInterface, and has a details area that opens a description dialog. At most one description
+ * ClickInterface, and has a details area that opens a description dialog. The host may mark one
+ * plan name as the driver's active plan; rows with that name show a disabled "Active" control
+ * instead of a live buy control and report nothing when tapped. At most one description
  * dialog exists at a time: dialogSts stays set while it shows and is cleared when confirm is
  * pressed. Rows are inflated fresh on every getView call.
  */
@@ -38,6 +40,11 @@
      * Supplied by the hosting activity; it receives the position and plan name when buy is tapped.
      */
     ClickInterface clickInterface;
+    /**
+     * Plan name of the driver's current plan, or null when none is known. Rows whose plan name
+     * matches exactly cannot be bought again.
+     */
+    String activePlanName;
     GetCoupenBean getCoupenBean;
     private LayoutInflater inflater = null;
     String lfirst = "0";
@@ -45,12 +52,31 @@
     public static final String COMPLETE = "Complete";
     public static final String ACCEPT = "Accept";
     public static final String REJECT = "Reject";
+    private static final String ACTIVE_LABEL = "Active";
 
     public RechargeOfferAdapter(Activity context, GetCoupenBean getCoupenBean, ClickInterface clickInterface) {
         this.context = context;
         this.getCoupenBean = getCoupenBean;
         this.clickInterface = clickInterface;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public RechargeOfferAdapter(Activity context, GetCoupenBean getCoupenBean, ClickInterface clickInterface, String activePlanName) {
+        this(context, getCoupenBean, clickInterface);
+        this.activePlanName = activePlanName;
+    }
+
+    /**
+     * Marks the plan with this name as the driver's active plan and redraws the rows. Passing
+     * null makes every row buyable again.
+     */
+    public void setActivePlanName(String activePlanName) {
+        this.activePlanName = activePlanName;
+        notifyDataSetChanged();
+    }
+
+    public String getActivePlanName() {
+        return activePlanName;
     }
 
     @Override
@@ -92,9 +118,20 @@
         quantityTV.setText(this.context.getResources().getString((R.string.Rs)) + " " + getCoupenBean.getResult().get(position).getPrice());
         // Two spaces end up after the colon: a duration of 30 shows as "Validity:  30".
         costTV.setText("Validity: " + " " + getCoupenBean.getResult().get(position).getDuration());
+        final boolean activePlan = isActivePlan(position);
+        if (activePlan) {
+            // The plan the driver already holds cannot be bought again from this list. Rows are
+            // inflated fresh, so other rows keep the layout's own buy state.
+            buyBtn.setText(ACTIVE_LABEL);
+            buyBtn.setEnabled(false);
+            buyBtn.setAlpha(0.5f);
+        }
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activePlan) {
+                    return;
+                }
                 // Only the position and plan name are passed; finding the plan and buying it is up
                 // to the listener.
                 clickInterface.onClick(position,getCoupenBean.getResult().get(position).getPlan_name());
@@ -113,6 +150,17 @@
 
     public class Holder {
 
+    }
+
+    /**
+     * True when an active plan is set and the row's plan name matches it exactly.
+     */
+    private boolean isActivePlan(int position) {
+        if (activePlanName == null) {
+            return false;
+        }
+        Object planName = getCoupenBean.getResult().get(position).getPlan_name();
+        return planName != null && activePlanName.equals(String.valueOf(planName));
     }
 
     /**
